Rows in My Works often arrive with a generic type (file, unknown or html), and classification then misses evidence the row carries. A name such as "Plan v1.2" or "Report #3.pdf" hides the fact that the file is a PDF. A .ppt or .pptx file stays generic, or becomes "pdf" when a PDF copy exists. A gen_doc or gen_doc_md document typed "file" or "unknown" loses its own type. Such rows should get the type their name, URLs and business type show. A PDF MIME type still outranks a presentation extension, and a genuine other extension in the name still outranks the URLs.

The weakness sits in how a generic type is refined. genericTypes holds "file", "unknown" and "html", and resolveFileType is supposed to turn those into something more useful. Three separate gaps make it give up too early or settle on the wrong answer, and all of them have the same effect: the row carries enough evidence, but the generic type or "pdf" comes out instead.

The first gap is the extension lookup. It puts the name in front of the URLs, runs fileExtension on each value and keeps the first result that is not blank. Any text after the last dot therefore counts as an extension. With fileType "file", name "Plan v1.2", one file URL "/d/a.pdf", and blank MIME type and PDF URL, the name yields "2". The lookup stops there, "2" is not "pdf", and the function returns "file". The URL that would have settled the question is never considered.

The second part of that gap is that fileExtension reads its argument as a URL, cutting at '?' and then at '#'. That is right for a URL and wrong for a name. "Report #3.pdf" is reduced to "Report ", which has no dot, so the extension is empty. If none of the URLs has an extension either, the row stays "file", although its name ends in ".pdf".

The second gap is that only "pdf" is acted on. A row of type "file" named "deck.pptx" yields "pptx", which matches nothing, and the function returns "file". If the row also has a PDF URL, the earlier pdfUrl check returns "pdf" before the name is examined at all. That does not fit the rest of the logic, because myWorksFileType forces "gen_ppt" whenever a type field or the MIME type hints at a presentation. A file name ending in .pptx is at least as strong a hint.

The third gap is in myWorksFileType. A gen_doc or gen_doc_md business type replaces the file type only when that file type is pdf or html. The other two generic values, "file" and "unknown", are left out. With fileType "file", businessType "gen_doc" and a PDF URL, the merged type is probably "file", since joinNonBlank appears to pick the first non-blank value, and resolveFileType turns that into "pdf". The same row typed "html" comes out as "gen_doc". I see no reason for the two to differ.

For the lookup I want a check on whether a dot suffix can be an extension at all. I accept lowercase ASCII letters and digits with at least one letter. That keeps "pdf", "mp4" and "7z", and it rejects "2", the " smith" from "Dr. Smith" and the empty string. The same check applies to URLs, so a path ending in "report-1.2" no longer blocks the URLs after it.

The obvious alternative is to search all values for a recognised extension and ignore everything else. I reject it because it changes rows that are handled sensibly today. A row named "data.csv" with a file URL "/d/a.pdf" and no PDF URL stays "file" now, because "csv" comes first. Scanning for "pdf" anywhere would call that row a PDF on the strength of a secondary link. With the suffix check, "csv" is still plausible, still comes first, and the result is still "file".

For names I try fileExtension first and fall back to the text after the last dot of the whole name. The order matters. A name that is really a link tail, such as "a.pdf?file=b.csv", gives "pdf" today and must keep doing so, whereas starting with the whole name would give "csv". For "Report #3.pdf" the first attempt gives an empty string, the second gives "pdf", and the row becomes "pdf". I leave fileExtension itself alone, since it is internal and other code in the module probably relies on its URL behaviour; a comment stating that it reads a URL is enough.

For "Plan v1.2" both attempts give "2", which is rejected, so the lookup moves on to the URLs, finds "pdf" in "/d/a.pdf", and resolveFileType returns "pdf" instead of "file".

For presentations I need a small set with just "ppt" and "pptx". presentationExtensions also holds "gen_ppt" and "presentation", which are type names rather than file extensions, so reusing it would be slightly too generous. The new check goes ahead of the PDF URL, so "deck.pptx" with a PDF URL becomes "gen_ppt" rather than "pdf". A PDF URL says only that a PDF copy exists, not that the row's own file is a PDF.

The MIME type is different, because it describes the file itself. I therefore test it before the extension, and a row with MIME type "application/pdf" and name "deck.pptx" remains "pdf". Moving the MIME test ahead of the PDF URL test changes nothing on its own, since both return "pdf". When the extension is not a presentation, a non-blank PDF URL still gives "pdf", exactly as before.

For documents, I widen the condition to pdf or any generic type, using isGenericType so that the list of generic values stays in one place. html is already in that list, so existing html rows keep their result. A null or blank file type still fails the check, because an empty string is neither "pdf" nor generic. The presentation branch is still tested first, so a presentation hint continues to win over a document business type.

Some limits remain. A name like "Report.final" still yields "final", which looks like an extension, so it still hides the URLs. A length limit or a list of known extensions would be guesswork and could drop real ones. The comments that describe the old order and the old pdf-or-html rule also need to follow the new behaviour. Code that acts on "gen_ppt" or "gen_doc" should still be checked with rows that used to arrive as "file" or "pdf", because more of them will now take those paths.

Tests should go through myWorksFileType, since that is where the results surface. They should pin "Plan v1.2" with a PDF link, "Report #3.pdf" without any useful URL, and "deck.pptx" with and without a PDF URL and with a PDF MIME type. They should also cover "file" and "unknown" combined with gen_doc and gen_doc_md. Two guards are worth as much as the fixes: "data.csv" with only a PDF file URL stays "file", and "a.pdf?file=b.csv" stays "pdf".

@@ -1,10 +1,10 @@
 /*
  * Classifies My Works rows by file type and picks which of their URLs to open or preview.
- * myWorksFileType merges the row's type fields and lets presentation hints win. It then passes
- * generic types (file, unknown, html) to resolveFileType, which refines them using the view type,
- * PDF URL, MIME type and file extensions. resolvePreviewName and resolveLinkTarget order the row's
- * URLs by PDF and zip status, and toServerInfo and disableQuotePolicy build inputs for opening an
- * artifact.
+ * myWorksFileType merges the row's type fields, lets presentation hints win and keeps the type of
+ * generated documents. It then passes generic types (file, unknown, html) to resolveFileType, which
+ * refines them using the view type, MIME type, file extensions and PDF URL. resolvePreviewName and
+ * resolveLinkTarget order the row's URLs by PDF and zip status, and toServerInfo and
+ * disableQuotePolicy build inputs for opening an artifact.
  */
 package app.projectdetail3
 
@@ -18,6 +18,10 @@
 import java.util.Locale
 
 private val presentationExtensions: Set<String> = setOf("ppt", "pptx", "gen_ppt", "presentation")
+
+/** Extensions of actual files, without the type names that [presentationExtensions] also holds. */
+private val presentationFileExtensions: Set<String> = setOf("ppt", "pptx")
+
 private val genericTypes: Set<String> = setOf("file", "unknown", "html")
 private val websiteTypes: Set<String> = setOf("website", "website_url")
 
@@ -28,6 +32,11 @@
     ResourceFileType.GEN_EXCEL,
 )
 
+/**
+ * Reads the value as a URL: a query or fragment is dropped before the last path segment is
+ * searched for a dot. Whatever follows that dot is returned, even if it is no real extension; a
+ * segment without a dot gives "".
+ */
 internal fun fileExtension(value: String): String {
     return value.trim()
         .substringBefore('?')
@@ -37,15 +46,53 @@
         .lowercase(Locale.US)
 }
 
+/**
+ * Tells a lowercase extension from text that merely follows a dot. "pdf", "mp4" and "7z" qualify;
+ * "2" from "Plan v1.2", " smith" from "Dr. Smith" and "" do not.
+ */
+private fun isPlausibleExtension(extension: String): Boolean {
+    val hasLetter = extension.any { it in 'a'..'z' }
+    return hasLetter && extension.all { it in 'a'..'z' || it in '0'..'9' }
+}
+
+/**
+ * Display names may contain '?' and '#', which [fileExtension] takes for the start of a query or
+ * fragment. The URL reading is tried first, so "a.pdf?file=b.csv" gives "pdf"; the whole name is
+ * the fallback, so "Report #3.pdf" gives "pdf" too.
+ */
+private fun nameExtension(name: String): String? {
+    val wholeNameExtension = name.trim()
+        .substringAfterLast('.', "")
+        .lowercase(Locale.US)
+    return listOf(fileExtension(name), wholeNameExtension)
+        .firstOrNull { isPlausibleExtension(it) }
+}
+
+/**
+ * The name goes before the URLs, and the URLs keep their order. Values without a plausible
+ * extension are skipped; "" means that none of them has one.
+ */
+private fun firstPlausibleExtension(name: String, urls: List<String>): String {
+    val fromName = nameExtension(name)
+    if (fromName != null) return fromName
+    return urls
+        .map { url -> fileExtension(url) }
+        .firstOrNull { isPlausibleExtension(it) }
+        .orEmpty()
+}
+
 private fun isGenericType(fileType: String): Boolean = fileType.trim().lowercase(Locale.US) in genericTypes
 
 fun String.isWebsite(): Boolean = trim().lowercase(Locale.US) in websiteTypes
 
 /**
  * Any non-generic type is returned untouched, and the view type must match a presentation
- * extension as a whole. For "file" with name "notes" and URL "/d/a.pdf", the name yields no
- * extension, the URL yields "pdf", so the result is "pdf"; with no PDF hint the generic type comes
- * back unchanged.
+ * extension as a whole. For "file" with name "Plan v1.2" and URL "/d/a.pdf", the name yields no
+ * plausible extension, the URL yields "pdf", so the result is "pdf".
+ *
+ * A PDF MIME type describes the file itself and therefore beats a ppt or pptx extension. A PDF URL
+ * may only be a copy of the file, so the presentation extension beats it. With neither a PDF nor a
+ * presentation hint the generic type comes back unchanged.
  */
 private fun resolveFileType(
     fileType: String,
@@ -57,26 +104,25 @@
 ): String {
     if (!isGenericType(fileType)) return fileType
     if (viewType.lowercase(Locale.US) in presentationExtensions) return "gen_ppt"
+    if (mimeType.contains("pdf", ignoreCase = true)) return "pdf"
+    val extension = firstPlausibleExtension(name, urls)
+    if (extension in presentationFileExtensions) return "gen_ppt"
     if (pdfUrl.isNotBlank()) return "pdf"
-    if (mimeType.contains("pdf", ignoreCase = true)) return "pdf"
-    val extension = listOf(name)
-        .plus(urls)
-        .firstNotNullOfOrNull { value -> fileExtension(value).takeIf { it.isNotBlank() } }
-        .orEmpty()
-    if (extension.lowercase(Locale.US) == "pdf") return "pdf"
+    if (extension == "pdf") return "pdf"
     return fileType
 }
 
 /**
  * Presentation hints in any type field or the MIME type force "gen_ppt". Otherwise a gen_doc or
- * gen_doc_md business type replaces a pdf or html file type, so generated documents keep their own
- * type.
+ * gen_doc_md business type replaces a pdf or generic file type, so generated documents keep their
+ * own type even when the row also has a PDF URL. Types that are still generic after that are
+ * refined from the name, the MIME type and the URLs.
  */
 fun myWorksFileType(row: ProjectDetailMyWorksRow): String {
     var normalizedFileType = joinNonBlank(row.fileType, row.businessType, row.kind, row.viewType)
     if (hasPresentationName(normalizedFileType, row.businessType, row.kind, row.viewType, row.mimeType)) {
         normalizedFileType = "gen_ppt"
-    } else if (row.businessType.isDocType() && row.fileType.isPdfOrHtml()) {
+    } else if (row.businessType.isDocType() && row.fileType.isPdfOrGeneric()) {
         normalizedFileType = row.businessType.trim()
     }
     return resolveFileType(
@@ -167,7 +213,10 @@
  */
 private fun String?.isDocType(): Boolean = this?.trim()?.lowercase(Locale.US) in setOf("gen_doc", "gen_doc_md")
 
-private fun String?.isPdfOrHtml(): Boolean = this?.trim()?.lowercase(Locale.US) in setOf("pdf", "html")
+private fun String?.isPdfOrGeneric(): Boolean {
+    val type = this.orEmpty().trim()
+    return type.equals("pdf", ignoreCase = true) || isGenericType(type)
+}
 
 private fun lowercaseOrEmpty(value: String?): String = (value ?: "").lowercase(Locale.US)
 
